The pin mesh emits zero-area triangles at the top and bottom tips. There, the profile radius is 0, so every ring shares the same vertex position. These slivers add nothing visible but still get indexed and drawn, and can upset anything that computes per-face data. The mesh should contain only real triangles.

The index loop always emits two triangles for each pair of neighbouring profile points between neighbouring stacks. The count is fixed as `quadCount = (pointCount - 1) * 2 * (stacks - 1)`. That ignores the fact that a profile point with radius 0 lies on the y axis. There, `x` and `z` are 0 for every theta, so vertex `off` and vertex `off + pointCount` sit at the same position.

If the point at `i` is on the axis, the second triangle (`off + pointCount`, `off`, `off + pointCount + 1`) has two coincident corners. If the point at `i + 1` is on the axis, the first triangle (`off`, `off + 1`, `off + pointCount + 1`) collapses the same way. The pin's profile starts with (0, 7.5) and ends with (0, -7.5), so both cases occur in every stack.

I handle this in the geometry itself rather than patching the counts afterwards. Each triangle is kept only if the point that would be doubled has a non-zero radius. The same test drives both the count and the emission, so `indexArray` is sized exactly and is never left with a tail of zero indices that would draw junk. The comparison against 0.0f is exact: the scaling loop turns 0.0f into 0.0f, and the test reads the scaled `profile`, the same values the vertices use.

For the present profile there are 19 points and 10 stacks. Today that gives 18 * 2 * 9 = 324 triangles and 972 indices. With the change, pair 0 loses its second triangle and pair 17 loses its first. That leaves 34 triangles per stack band, 306 in total, and 918 indices. Nine slivers disappear at the top and nine at the bottom.

The vertex, normal and texture arrays are untouched, and the surface still covers the same area. A profile with no axis points would still produce exactly the old count. A test should check that `indexArray.length` is 918, and that no index triple references two vertices with equal positions.

@@ -49,8 +49,18 @@
 		int texCount = tempCount;
 
 		// compute the number of triangles, two for each pair of
-		// neighbouring points between neighbouring stacks
-		int quadCount = (pointCount - 1) * 2 * (stacks - 1);
+		// neighbouring points between neighbouring stacks, less the
+		// ones that collapse where a point lies on the axis (radius 0)
+		int quadCount = 0;
+		for (int i = 0; i < pointCount - 1; i++) {
+			if (profile[(i + 1) * 2] != 0.0f) {
+				quadCount++;
+			}
+			if (profile[i * 2] != 0.0f) {
+				quadCount++;
+			}
+		}
+		quadCount *= stacks - 1;
 
 		// compute the number of indices, 3 for each triangle in mesh
 		int indexCount = quadCount * 3;
@@ -125,13 +135,18 @@
 				// pointCount further on.
 				int off = (t * pointCount) + i;
 
-				indexArray[iIdx++] = (short) (off);
-				indexArray[iIdx++] = (short) (off + 1);
-				indexArray[iIdx++] = (short) (off + pointCount + 1);
+				// Skip triangles whose corners coincide on the axis.
+				if (profile[(i + 1) * 2] != 0.0f) {
+					indexArray[iIdx++] = (short) (off);
+					indexArray[iIdx++] = (short) (off + 1);
+					indexArray[iIdx++] = (short) (off + pointCount + 1);
+				}
 
-				indexArray[iIdx++] = (short) (off + pointCount);
-				indexArray[iIdx++] = (short) (off);
-				indexArray[iIdx++] = (short) (off + pointCount + 1);
+				if (profile[i * 2] != 0.0f) {
+					indexArray[iIdx++] = (short) (off + pointCount);
+					indexArray[iIdx++] = (short) (off);
+					indexArray[iIdx++] = (short) (off + pointCount + 1);
+				}
 			}
 		}
 
